When input stops responding on the main screen, nothing in the log says why. Tutorial steps, closed dialogs and returns from other states all change which stages receive touches, often silently. One tutorial step writes a lone line under its own ad-hoc tag, and the class's TAG is never used. Cases that deliberately leave input alone look just like a missed event.

I want each of these decisions logged under the class's tag: the step and the routing it picked, ignored events, and why inputs were or were not restored. A stuck-input report can then be traced from the device log alone.

The main screen decides who receives input in several places, and those decisions are event-driven. `cancelDialog` restores the full chain only when the tutorial flag is off. `returnToMainScreen` pops the top state and then restores the chain under the same condition. `setInputsInTutorialSteps` swaps the multiplexer on STEP_START for some steps, keeps it for others and falls back to `setInputs` for anything unlisted. Only case 0 logs anything, and it uses the literal tag "set Inputs tutorial" with the message "setInputs". The `TAG` constant declared at the top of the class is never used. So when touches seem dead, the log cannot tell you which branch ran.

The most confusing situations are the quiet ones. A dialog cancelled during the tutorial leaves routing untouched on purpose. So does a return to the main screen while the tutorial flag is set, and so do steps 2, 4, 7, 8 and 9. A TutorialEvent whose state is not STEP_START is dropped entirely. From the outside, all of these look identical to an event that never arrived. Logging the "did nothing" branches therefore matters as much as logging the branches that install a new multiplexer.

I keep to `Gdx.app.log` with `TAG`, because that is the call the file already makes and it needs no new import. I considered a single log inside `setInputs`, but that alone would not help. It says nothing about the tutorial-only multiplexers built in cases 0, 1, 3, 5 and 6, and nothing about why a caller chose not to call it. So I add one line at the start of `setInputs` and put decision-specific messages at each caller. In `cancelDialog` and `returnToMainScreen`, the tutorial branch gets an `else` that only logs, so the control flow for the non-tutorial path is unchanged.

In the tutorial handler I log the step number once when a STEP_START arrives. Then each case logs which stages now own input. The case 0 line moves onto `TAG` with a descriptive message, replacing the old tag and text. Steps 5 and 6 keep their separate cases, each saying it limits input to the HUD tutorial stage. The default branch states that the step has no dedicated routing before calling `setInputs`. A new `else` on the STEP_START check logs the event's state and step, so dropped events become visible. The existing comment that other states are ignored stays true, because the new branch only logs.

`resume` is reached both from the platform and from `returnToMainScreen`. It branches on the tutorial flag for banner ads and on the mute flag for music, so I log both flag values at its start. Beside that, `returnToMainScreen` gets a line before `popDispose` and one when it pauses minigame music. Together these make the pop, ads and music sequence readable in order.

Here are two concrete cases. A STEP_START event for step 3 currently produces no output at all. With the new lines it logs "Tutorial step 3 started" and then "Tutorial step 3: input limited to overlay tutorial stage and overlay stage". A STEP_START for step 10 currently reaches the default branch silently. Now it logs "Tutorial step 3 started"-style "Tutorial step 10 started", then "Tutorial step 10 has no dedicated routing, restoring full input chain", and then "Installing full input chain" from `setInputs`. A cancel event for the main screen while the tutorial flag is true now logs that routing is left to the tutorial steps.

There are a few edge cases to respect. `tutorialStateNumber` can be -1, and string concatenation handles that fine. `tutorialEvent.getState()` is an enum, so concatenating it prints its name. The preference getters are used directly in `if` conditions, so they are probably plain booleans and safe to concatenate. None of the new lines touch the multiplexer contents, the switch structure, the order of `popDispose`, music handling or the call to `resume`. Input behaviour stays exactly as it is. The only visible difference is log output, plus the replaced case 0 message.

A test could install a recording `ApplicationLogger` through the headless backend and post TutorialEvents. It should check that STEP_START for step 3 yields the overlay routing message and that a non-STEP_START event yields the ignored message. It should also check that the installed input processor is the same kind of multiplexer as before. The existing start test only checks that the state on top is a MainScreenState that is not yet initialized, and it is unaffected.

@@ -74,7 +74,10 @@
         // input routing is left to setInputsInTutorialSteps instead.
         if (cancelDialogEvent.getStateName() == Constants.STATE_NAME.MAIN_SCREEN_STATE) {
             if (!PreferencesHelper.getTutorialValue()) {
+                Gdx.app.log(TAG, "Dialog cancelled, restoring full input chain");
                 setInputs();
+            } else {
+                Gdx.app.log(TAG, "Dialog cancelled during tutorial, input routing left to tutorial steps");
             }
         }
     }
@@ -256,6 +259,8 @@
     @Override
     public void resume() {
 
+        Gdx.app.log(TAG, "Resuming main screen (tutorial: " + PreferencesHelper.getTutorialValue()
+                + ", music muted: " + PreferencesHelper.getMusicMute() + ")");
         // Banner ads return only outside the tutorial, matching initialize, which hides them while
         // the tutorial flag is set.
         if (!PreferencesHelper.getTutorialValue()) {
@@ -272,13 +277,17 @@
     @Subscribe
     public void returnToMainScreen(ReturnToMainScreenEvent returnToMainScreenEvent) {
         // Dispose the state on top and set inputs.
+        Gdx.app.log(TAG, "Returning to main screen, disposing state on top");
         gsm.popDispose();
         if (!PreferencesHelper.getTutorialValue()) {
             setInputs();
+        } else {
+            Gdx.app.log(TAG, "Returned during tutorial, keeping tutorial input routing");
         }
         // Minigame music is paused before resume, so resume can start the theme without both
         // tracks playing.
         if(MusicHelper.getInstance().isPlayingMiniGameMusic()){
+            Gdx.app.log(TAG, "Pausing minigame music before resuming theme");
             MusicHelper.getInstance().pauseMiniGameMusic();
         }
         // Reapplies ads, progress tracking and theme music exactly as a platform resume would.
@@ -290,6 +299,7 @@
         // InputMultiplexer offers each event to its processors in order until one returns true, so
         // the HUD gets first chance, the gesture detector sees touches before the hero stage, and
         // the back-key processor comes last.
+        Gdx.app.log(TAG, "Installing full input chain");
         im = new InputMultiplexer(hudStage, backgroundStage.getExtendedStage(), inFrontOfTeslaStage,
                 teslaStage.getGestureDetector(), teslaStage, backgroundStage, backProcessor);
         Gdx.input.setInputProcessor(im);
@@ -301,22 +311,25 @@
 
         // Only STEP_START events change input routing; other tutorial event states are ignored.
         if (tutorialEvent.getState() == TutorialEvent.TutorialStates.STEP_START) {
+            Gdx.app.log(TAG, "Tutorial step " + tutorialStateNumber + " started");
             // For example, step 3 routes input to the overlay tutorial stage, then the overlay
             // stage, then the back key; steps 2, 4, 7, 8 and 9 keep the current multiplexer; any
             // number not listed, such as 10 or -1, falls to default and restores full input.
             switch (tutorialStateNumber) {
                 case 0:
-                    Gdx.app.log("set Inputs tutorial", "setInputs");
+                    Gdx.app.log(TAG, "Tutorial step 0: input limited to HUD tutorial stage");
                     // Only the HUD tutorial stage and the back key receive input, so the rest of
                     // the screen ignores touches during this step.
                     im = new InputMultiplexer(hudStage.getTutorialStage(), backProcessor);
                     Gdx.input.setInputProcessor(im);
                     break;
                 case 1:
+                    Gdx.app.log(TAG, "Tutorial step 1: input limited to in-front tutorial stage");
                     im = new InputMultiplexer(inFrontOfTeslaStage.getTutorialStage(), backProcessor);
                     Gdx.input.setInputProcessor(im);
                     break;
                 case 3:
+                    Gdx.app.log(TAG, "Tutorial step 3: input limited to overlay tutorial stage and overlay stage");
                     im = new InputMultiplexer(overlayStage.getTutorialStage(), overlayStage, backProcessor);
                     Gdx.input.setInputProcessor(im);
                     break;
@@ -325,20 +338,28 @@
                 case 7:
                 case 8:
                 case 9:
+                    Gdx.app.log(TAG, "Tutorial step " + tutorialStateNumber + ": keeping current input routing");
                     break;
                 case 5:
                     // Steps 5 and 6 repeat step 0's routing through the HUD tutorial stage.
+                    Gdx.app.log(TAG, "Tutorial step 5: input limited to HUD tutorial stage");
                     im = new InputMultiplexer(hudStage.getTutorialStage(), backProcessor);
                     Gdx.input.setInputProcessor(im);
                     break;
                 case 6:
+                    Gdx.app.log(TAG, "Tutorial step 6: input limited to HUD tutorial stage");
                     im = new InputMultiplexer(hudStage.getTutorialStage(), backProcessor);
                     Gdx.input.setInputProcessor(im);
                     break;
                 default:
                     // Restores the full non-tutorial input chain.
+                    Gdx.app.log(TAG, "Tutorial step " + tutorialStateNumber
+                            + " has no dedicated routing, restoring full input chain");
                     setInputs();
             }
+        } else {
+            Gdx.app.log(TAG, "Tutorial event " + tutorialEvent.getState() + " for step "
+                    + tutorialStateNumber + " ignored for input routing");
         }
     }
 
